The test helpers that query the database behind the code's back have two gaps. A select only returns the first column, so a test that wants to check several columns of the same row has to run one query per column and match the results up itself. An update returns nothing, so a test that changes a row directly cannot tell whether the statement actually hit that row or silently matched none, for example through a wrong key. Tests should be able to read whole rows and to learn how many rows an update changed, without changing what `column()` returns today.

Today `column` does all the work. It opens a connection from `StandIn.connect()`, prepares the statement and binds each parameter, passing an `Id` as its key. It then calls `ps.execute()`. When that returns true it reads `rs.getObject(1)` from every row. When it returns false it hands back an empty list. `update` is only a call to `column` that throws the list away. The first column is the only thing a test can read. The outcome of an update, including its update count, is lost entirely.

This matters in two ways. A test that wants to check, say, both the key and the title of a stored row has to issue two selects and trust that the rows come back in the same order. A test that corrupts or adjusts a row behind the code's back with `update` has no signal when the where clause matches nothing. If it passes a key that does not exist, the update succeeds quietly, and the later assertion tests something other than what the author intended. That is the kind of false pass a helper for this package ought to make easy to rule out.

I want one place that runs a statement. The binding loop and connection handling stay exactly as they are. After `execute()`, that place returns `ps.getUpdateCount()` for a non-select. For a select it fills a list of `Object[]` rows, each sized by `getColumnCount()` from the result set's metadata, and returns -1. On top of it, a new `rows` method gives every column of every row. `column` becomes a projection of `rows` onto index 0, and `update` returns the count as an int.

I prefer this to leaving `column` as it is and copying its body into a second method for whole rows. Two copies of the binding loop would drift apart, and the `Id`-to-key rule in particular has to stay identical for both. Building `column` on `rows` means the values it returns come from the same `rs.getObject` call at column 1 as today, so its results do not change.

Making `update` return an int is source compatible. Every existing call is a statement that ignores the result, and those still compile and behave the same. The statement still runs once on its own connection. If a test passes a select to `update`, it still runs, and it now yields -1. The private runner skips reading the rows when it is given no list to fill. Closing the statement closes the result set in that case.

For a select, `column` and `rows` give the same row count and order, since both walk the same result set front to back. For an update they both give an empty list, which is what `column` gave before. A select with no matching rows gives an empty list from either. The width of each array is read from the same metadata for every row of a result set, so every row of a query has the same length. Values keep their JDBC types, which is why the note on `keys` should say it matches what `rows` gives as well as `column`. Comparing `keys(id)` against the first element of a row works just as it does against `column` today.

Take an example. With a stored assessment whose key is 7, `column("select pk1 from t where pk1 = ?", id)` returns a list holding 7 under the present code and under the new code. `rows("select pk1, title from t where pk1 = ?", id)` is new and returns one array holding 7 and the title. If `update("update t set title = ? where pk1 = ?", "x", id)` is called with a key that matches nothing, today it returns nothing. With the change it returns 0, and a test can assert it got 1.

The change needs one import for the metadata type. It also needs the comment on `keys` adjusted, and a comment on `update` saying what its number means. The comment on `column` stays true as written: it still runs a select or an update and still gives column 1. The comment on `rows` describes the order of the values as the order of the select list, which is what JDBC column indexes follow.

A test of the helpers themselves should pin down a few things. For a two-column select, `rows` must give arrays of length two, in select-list order. `column` must still equal the first elements of `rows` for the same query. `update` must report 1 for a statement that touches one saved row and 0 for one that touches none.

Nothing else in the file has to move. `build`, `save` and the tree helpers do not touch the database helpers. `ids` works on objects, not on query results, so it stays as it is.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +82,7 @@
   }
 
   /**
-   * @return the keys of the ids, as column() gives them
+   * @return the keys of the ids, as column() and rows() give them
    */
   static List<Object> keys(Id... ids)
   {
@@ -98,29 +99,68 @@
    */
   static List<Object> column(String sql, Object... params) throws Exception
   {
+    List<Object> values = new ArrayList<Object>();
+    for (Object[] row : rows(sql, params))
+    {
+      values.add(row[0]);
+    }
+    return values;
+  }
+
+  /**
+   * Runs a select (giving the values of all its columns, a row at a time, in the order of its select list) or an
+   * update behind the code's back.
+   */
+  static List<Object[]> rows(String sql, Object... params) throws Exception
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    run(sql, params, rows);
+    return rows;
+  }
+
+  /**
+   * Runs an update behind the code's back.
+   *
+   * @return the number of rows it changed, so that a test can tell it did not miss the row it meant
+   */
+  static int update(String sql, Object... params) throws Exception
+  {
+    return run(sql, params, null);
+  }
+
+  /**
+   * @return the update count of the statement, or -1 if it is a select; the rows of a select go into rows unless
+   *         that is null
+   */
+  private static int run(String sql, Object[] params, List<Object[]> rows) throws Exception
+  {
     try (Connection con = StandIn.connect(); PreparedStatement ps = con.prepareStatement(sql))
     {
       for (int i = 0; i < params.length; i++)
       {
         ps.setObject(i + 1, params[i] instanceof Id ? ((Id) params[i]).getKey() : params[i]);
       }
-      List<Object> values = new ArrayList<Object>();
-      if (ps.execute())
+      if (!ps.execute())
+      {
+        return ps.getUpdateCount();
+      }
+      if (rows != null)
       {
         try (ResultSet rs = ps.getResultSet())
         {
+          ResultSetMetaData meta = rs.getMetaData();
           while (rs.next())
           {
-            values.add(rs.getObject(1));
+            Object[] row = new Object[meta.getColumnCount()];
+            for (int i = 0; i < row.length; i++)
+            {
+              row[i] = rs.getObject(i + 1);
+            }
+            rows.add(row);
           }
         }
       }
-      return values;
+      return -1;
     }
   }
-
-  static void update(String sql, Object... params) throws Exception
-  {
-    column(sql, params);
-  }
 }
